When a depot's inventory row for a goods is below zero, the negative figure is thrown away on load and the depot is treated as empty. Stock added later in memory then counts in full: a row of -3 plus an arrival of 5 shows 5 in stock and 5 available, though only 2 really exist, so allocation can promise goods that are not there. Additions should make up the shortfall first. Until then such a depot must still show zero and must not count as a shortage by itself. Depots at zero or above keep their figures. Trace output may now mention the negative depots.

The loop that builds a goods' depot entries reads a quantity per row and skips the row when `invQty.isNegative()` is true. The comment there says that negative stock is the same as no stock, and for display and allocation that is a fair rule: nothing can be taken from a depot at -3. The trouble is that skipping loses the number itself. The depot then looks exactly like one that has no row, and such a depot gets a zero entry the first time it is asked for.

That matters as soon as `addInventory` is used. It ends in `deduct`, which despite its name adds `q` to both `inventory` and `available`. With a row of -3, the entry it works on starts at 0 and 0, so adding 5 gives 5 and 5. The stored row, once the same arrival is applied to it, would probably stand at 2. Memory is three too high, and the excess sits in the available figure that allocation draws on.

The error can also hide a shortage. Suppose 4 are extracted from that depot before the 5 are added. Available goes to -4, then the addition brings it to 1, which no longer looks negative. Counted properly, the arrival is worth 2, available ends at -2 and the shortage stays visible. The slot-keeping caller relies on `hasShortage` to decide whether a set of slots can be met, so a wrong sign there is worse than a wrong figure on a screen.

The most direct alternative is to stop skipping and let `inventory` start at -3. I don't want that. `getInventory` would hand callers a negative number where they get zero today, and `available` would start negative, so merely loading a goods with one bad row would report a shortage nobody caused. The rule that negative stock shows as none is worth keeping; only the memory of how far below zero the row was is missing.

So each entry keeps the loaded figure as it is in `opening`, and the total of later additions in `added`. The visible `inventory` starts at `q`, or at `GsQuantity.ZERO` when `q` is negative, and `available` starts equal to it. Every row then becomes an entry, and the skip in the loop has no further purpose.

I considered a simpler scheme where each addition eats into a remaining shortfall and whatever is left over goes to both figures. It breaks when an addition is taken back with a negative quantity. From -3, adding 2 would leave a shortfall of 1 and show 0; adding -2 would then either push inventory to -2 or need a rule for putting the shortfall back. At present the same pair returns to 0. Deriving inventory from `opening` and the running total avoids the problem, because the result depends only on the sum of the additions and not on their order.

The derivation in `countedInventory` has three cases. If `opening` is zero or above, inventory is `opening` plus `added`, which is what repeated addition gives now. If `opening` is negative and `added` is not positive, inventory is `added` itself, so a net withdrawal from such a depot goes below zero exactly as it does today. If `opening` is negative and `added` is positive, inventory is their sum, held at zero while the sum is still negative. From -3 that yields 0 for an addition of 2, 0 for 3, and 2 for 5.

Available has to move by the same amount as inventory, not by `q`, or earlier extractions would be lost or the two figures would drift apart. `deduct` therefore takes the difference between the new and the old inventory and adds that to `available`. For a normal depot at inventory 5 and available 2, adding 3 moves inventory to 8, the difference is 3, and available becomes 5, the same as now. Since both shift together, available cannot overtake inventory through an addition. Setting available back to inventory on a reset also stays right: what was used to make up the shortfall remains recorded in `added`.

One side effect is visible. A depot with a negative row now has an entry from the moment the goods is loaded, so the trace line in the constructor shows its raw negative quantity, and a trace listing of the goods' depots may include it at zero. I think that helps whoever is chasing bad stock data, and its available figure is zero, so it is neither a source for allocation nor a shortage.

A test should pin a row of -3: inventory and available both 0 after loading and no shortage reported, 0 and 0 after adding 2, 0 and 0 again after adding -2, and 2 and 2 after adding 5 to a fresh entry. It should also extract 4 before adding 5 and expect available at -2, then reset and expect 2. A row of 5 with 3 extracted and 3 added should still end at 8 and 5.

@@ -63,7 +63,9 @@
   
   /**
    * Adds q to both inventory and available of the depot entry, creating a zero entry first if the
-   * depot had no row. For example, inventory 5 and available 2, plus 3, become 8 and 5.
+   * depot had no row. For example, inventory 5 and available 2, plus 3, become 8 and 5. If the
+   * depot's row was below zero, the additions make up that shortfall first and only the rest is
+   * counted: a row of -3, plus 5, gives 2 and 2.
    */
   public void addInventory(Long goodsId, Long depotId, GsQuantity q) {
     DepotAvailability d = getSlot(goodsId).getAvail(depotId);
@@ -118,8 +120,8 @@
    * 在庫を初期状態にリセット。
    */
   public void reset() {
-    // Quantities added through addInventory survive a reset, because they were added to inventory
-    // as well as to available.
+    // Quantities added through addInventory survive a reset, because they are counted in inventory
+    // as well as in available. The part that made up a row below zero stays used up, too.
     for (GoodsSlot gs : goodsMap.values()) {
       gs.reset();
     }
@@ -164,9 +166,9 @@
       Depot.DepotStore ds = session.getRelated(Depot.class);
       depotAvails = new HashMap<>();
 
-      // Reads every depot inventory row for this goods. Rows with zero quantity are kept as
-      // entries and negative ones are dropped; a depot with no row gets a zero entry later through
-      // getAvail.
+      // Reads every depot inventory row for this goods, and each row becomes an entry. A negative
+      // row shows as zero, but its entry remembers the shortfall; a depot with no row gets a zero
+      // entry later through getAvail.
       QueryResult qr = session.queryResult(
           "select div_depot_id,div_quantity from gs_depot_inventory where div_goods_id=" + goodsId);
       try {
@@ -177,11 +179,7 @@
           // 当該商品の在庫数を取得する。
           GsQuantity invQty = new GsQuantity(qr.getNumber(1));
 
-          // マイナス在庫はないのと同じなので除外
-          if (invQty.isNegative()) {
-            continue;
-          }
-
+          // マイナス在庫も除外しない。在庫ゼロとして見せるが、不足分は後の加算で相殺する。
           depotAvails.put(depotId, new DepotAvailability(this, depotId, invQty));
         }
       } finally {
@@ -271,7 +269,18 @@
     private GsQuantity available;
 
     /**
-     * Both figures start at q, so a new entry has nothing extracted yet.
+     * 生成時の在庫。DB上の値がマイナスの場合もそのまま保持し、以後変化しない。
+     */
+    private GsQuantity opening;
+
+    /**
+     * 生成後に加算された数量の合計。
+     */
+    private GsQuantity added = GsQuantity.ZERO;
+
+    /**
+     * Both figures start at q, or at zero when q is negative, so a new entry has nothing extracted
+     * yet.
      */
     private DepotAvailability(GoodsSlot goodsSlot, Long depotId, GsQuantity q) {
       assert goodsSlot != null;
@@ -280,8 +289,10 @@
         log.trace(new StringBuilder().append("DepotAvail ").append(depotId).append(",").append(q).toString());
       this.goodsSlot = goodsSlot;
       this.depotId = depotId;
-      this.inventory = q;
-      this.available = q;
+      this.opening = q;
+      // マイナス在庫はないのと同じなので、ゼロとして見せる。
+      this.inventory = q.isNegative() ? GsQuantity.ZERO : q;
+      this.available = this.inventory;
     }
 
     private void reset() {
@@ -292,9 +303,32 @@
       return getDepot().describeLocations(goodsSlot.goodsId);
     }
     
+    /**
+     * Works out inventory from the opening figure and the total added since. It depends only on
+     * that total, so adding a quantity and then taking it back gives the earlier figure again.
+     */
+    private GsQuantity countedInventory() {
+      GsQuantity total = opening.add(added);
+      if (!opening.isNegative()) {
+        return total;
+      }
+      // The opening shortfall only offsets stock that came in. Without any, the entry behaves as
+      // if it had started at zero.
+      if (!added.isPositive()) {
+        return added;
+      }
+      return total.isNegative() ? GsQuantity.ZERO : total;
+    }
+
+    /**
+     * 在庫の加算。 当初の在庫がマイナスの場合は、まずその不足分を埋め、残りだけを加算する。
+     */
     private void deduct(GsQuantity q) {
-      inventory = inventory.add(q);
-      available = available.add(q);
+      added = added.add(q);
+      GsQuantity counted = countedInventory();
+      // available moves by the same amount as inventory, so what was extracted stays extracted.
+      available = available.add(counted.subtract(inventory));
+      inventory = counted;
       
     }
 
